The main-screen tests check most settings and screens in one direction only. The units toggle is never shown returning to "km" on screen or after a restart. The option boxes are flipped once and never flipped back. The notification boxes are tested only while the permission is denied. Only the second peer row and the first place are opened, and only the lost-peer alert is looked at. A switch that works only once, or a row that opens the wrong record, would pass today. The suite should cover the way back and the sibling cases too.

The tests drive ScanListAct from intents and read its state back through SettingsStore, the "japf" preferences, AlarmStore and the next started activity. Each test follows one path and stops. Several of those paths are reversible or have a twin that nobody exercises, so a mistake on the return side would go unnoticed.

Take the units toggle. The test clicks btnnets once, checks that the button shows "mi", that settings_distance_units holds "1" and that a new start shows "mi". It then clicks again and only asserts that distMeasureNo holds "0". The label after that second click is never checked, the settings_distance_units key is never checked on the way back, and no new start proves that "km" is restored. Under the present lines, a toggle that stores "0" but keeps showing "mi" passes. So does one that leaves settings_distance_units at "1". I will assert the "km" label on the same screen, "0" under both keys, and "km" on a new screen. A third click must give "mi" and "1" again, so a toggle that works only for one round also fails.

The option boxes have the same gap. The test clicks each of the six boxes once from its first-start state and checks the five stored keys and the scra value in "japf". It then checks that a new start shows every box flipped. It never clicks them back. Take the location box: it starts checked, the click stores "0", and the next start shows it unchecked. Nothing shows that a second click stores "1" and that a third start shows it checked again. For the scra box the test reads with a default of 1 to prove that a 0 was written. On the way back I will read with a default of 0, so that only a written 1 passes. Two places now need "every box equals its default, or its opposite", so I am adding a small helper that takes the boxes, the defaults and a flipped flag. It reports the failing box index in its message. The existing check of the flipped start moves onto that helper, with the same meaning.

For the notification boxes, the only test denies POST_NOTIFICATIONS and shows that checking chkboxsms or chkboxnotify requests the permission with code 3894 and leaves both settings at "0". Nothing shows that the request is tied to those two boxes. A screen that gated every box behind the notification permission would still pass. I am adding one line of proof to the denied test: the location box, which needs no notification permission, still stores "0" at once.

The denied test also leaves the allowed side open. I am adding a test that starts a screen while the permission is denied and confirms the request. It then grants the permission and starts a new screen. On that screen, clicking both boxes must store "1" with no permission request at all, and clicking them again must store "0", again without a request. The option-box test already covers checking with everything granted, but it never asserts that no request happened, so this case is new. I check the absence of a request through getLastRequestedPermission being null on the new screen, since that screen never asked for anything.

The name dialog is covered only by the first test, which starts without named() and expects DevIDdlgAct for result 1224. The premise behind every other test, that a stored name skips the dialog, is never stated as an assertion. It holds only because later tests happen not to trip over a queued dialog. I am adding a short test that calls named(), starts the screen and asserts that nothing was started for a result. It also asserts that the two default peers and two default places are still listed, as on a first start.

In the peer-row test only the second row's name is clicked. The check is that EditPeerAct gets peers.get(1)'s id under "pi" with request code 9091. If every row opened the last peer, that would pass. I will also click the first row and require peers.get(0)'s id with the same request code. Reset has a similar hole. btnAddPeer is clicked only when both peers have non-zero status, so a second click when everyone is already at 0 is never tried. I will click it once more and assert the ic_person_findup icon, colour 0xFF212121 and status 0 for both rows again.

Places have the same weakness. Only child 0 of id_ExternalPoiList is opened, and the test only asks that "pid" is positive. I will open both listed places in a loop. Each must open EditPOIAct with a positive "pid", and the two ids must differ, so a list that hands every row the same id fails. The first test shows that a fresh database lists exactly two places, which named() also creates, so indexing children 0 and 1 is safe.

The widget-demo test loops over FNDSC and LSTSC, checks status and the "ir" extra for each, and keeps only the last alert intent, the lost case. The found case's alert screen is never built. I will keep the found intent from the first pass in its own variable, leaving the existing alert variable alone so that the lost-case checks and the switchSelector check work on the same intent as now. The new checks on the found alert are: the name shows as "Yoda", the time is not empty, and the icon is not traffic_alt_black_24dp, the lost case's icon. That last check means the two outcomes cannot share a picture. Its OK click must also start the "BCL" service and finish the screen. I clear started services first, as the lost case does, so the next started service is the one from this click.

I deliberately avoid asserting anything the visible behaviour does not already imply. For example, I do not assert what the notification hint shows after a permission result, or what icon resource the found alert uses. I only require that the found icon differs from the lost one. The theme test is left alone. Its own comment says the new theme is expected on a start from the restart intent, and I have no basis for asserting what a plain start shows.

For the imports, the new assertions need assertNull and assertNotEquals from org.junit.Assert, added beside the other static imports in alphabetical order. assertNotEquals compares the drawable ids and the two place ids as longs, which is fine for both int and long values.

No existing assertion is dropped or loosened. The flipped-start loop in the option-box test becomes a helper call with the same comparison, defaults[i] != true, which is !defaults[i]. The unit-test comment that says the way back is checked only through distMeasureNo would become false, so I am rewording it to describe the new checks.

Each new test keeps the file's habits. Every start of ScanListAct goes through start() or start(intent), so the main looper is idled. Clicks on view ids go through click(), which also idles. Row clicks stay as direct performClick calls without idling, as the peer test already does.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,15 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Checks each box against its first-start state, or against the opposite state when flipped.
+     */
+    private static void assertBoxes(Activity a, int[] boxes, boolean[] defaults, boolean flipped) {
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals("box " + i, defaults[i] != flipped, ((CheckBox) a.findViewById(boxes[i])).isChecked());
+        }
+    }
+
     @Test
     public void firstStartMakesTheDatabaseListsTheDefaultsAndAsksForTheName() {
         ScanListAct a = start();
@@ -126,6 +137,17 @@
         SettingsStore.setValue(a, s(R.string.app_db_address_sms), "Luke");   // what the dialog saves
         shadowOf(a).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent());
         assertEquals("Luke", text(a.findViewById(R.id.devIdTxt)));
+    }
+
+    @Test
+    public void aStoredNameStartsWithoutTheNameDialog() {
+        named();
+        ScanListAct a = start();
+        // named() leaves a name behind, so nothing is started for a result on this start.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The defaults are listed just as on a first start.
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.id_ExternalList)).getChildCount());
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.id_ExternalPoiList)).getChildCount());
     }
 
     @Test
@@ -160,13 +182,21 @@
         ScanListAct a = start();
         assertEquals("km", text(a.findViewById(R.id.btnnets)));
         // Toggling to miles stores "1" under settings_distance_units, and a new screen shows "mi";
-        // toggling back is checked through the distMeasureNo key.
+        // toggling back stores "0" under both distMeasureNo and settings_distance_units, and shows
+        // "km" on this screen and on a new one.
         click(a, R.id.btnnets);
         assertEquals("mi", text(a.findViewById(R.id.btnnets)));
         assertEquals("1", SettingsStore.getValue(app, s(R.string.settings_distance_units)));
         assertEquals("mi", text(start().findViewById(R.id.btnnets)));
         click(a, R.id.btnnets);
+        assertEquals("km", text(a.findViewById(R.id.btnnets)));
         assertEquals("0", SettingsStore.getValue(app, s(R.string.distMeasureNo)));
+        assertEquals("0", SettingsStore.getValue(app, s(R.string.settings_distance_units)));
+        assertEquals("km", text(start().findViewById(R.id.btnnets)));
+        // A third click goes to miles again, so the toggle keeps working after one round.
+        click(a, R.id.btnnets);
+        assertEquals("mi", text(a.findViewById(R.id.btnnets)));
+        assertEquals("1", SettingsStore.getValue(app, s(R.string.settings_distance_units)));
     }
 
     @Test
@@ -196,9 +226,21 @@
         // A new start shows every box flipped from its default, so all six states are read back
         // from storage.
         ScanListAct again = start();
-        for (int i = 0; i < boxes.length; i++) {
-            assertEquals(!defaults[i], ((CheckBox) again.findViewById(boxes[i])).isChecked());
-        }
+        assertBoxes(again, boxes, defaults, true);
+
+        // Clicking every box once more brings each stored value back to its default: location is
+        // checked again to "1", and the scan box is unchecked again to "0".
+        for (int box : boxes) {
+            click(again, box);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(defaults[i] ? "1" : "0", SettingsStore.getValue(app, s(keys[i])));
+        }
+        // Reading scra with a default of 0 shows that a 1 was written back.
+        assertEquals(1, app.getSharedPreferences("japf", 0).getInt(s(R.string.scra), 0));
+
+        // A third start shows every box at its default again.
+        assertBoxes(start(), boxes, defaults, false);
     }
 
     @Test
@@ -218,6 +260,33 @@
         assertEquals("0", SettingsStore.getValue(app, s(R.string.xml_scan_pt_short)));
         assertEquals("0", SettingsStore.getValue(app, s(R.string.xml_alert_mode)));
         assertEquals(View.GONE, a.findViewById(R.id.notificationHint).getVisibility());
+        // The other boxes need no notification permission, so the location box still changes at
+        // once.
+        click(a, R.id.chkboxlocation);
+        assertEquals("0", SettingsStore.getValue(app, s(R.string.setting_name_location_found)));
+    }
+
+    @Test
+    public void scanBeepAndAlertModeChangeWithoutARequestOnceNotificationsAreAllowed() {
+        named();
+        // A screen started while notifications are denied asks for them and keeps the setting.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ScanListAct denied = start();
+        click(denied, R.id.chkboxsms);
+        assertEquals(3894, shadowOf(denied).getLastRequestedPermission().requestCode);
+        assertEquals("0", SettingsStore.getValue(app, s(R.string.xml_scan_pt_short)));
+
+        // Once the permission is allowed, a new screen changes both settings directly and asks for
+        // nothing, both when checking and when unchecking the boxes.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ScanListAct a = start();
+        for (String expected : new String[]{"1", "0"}) {
+            click(a, R.id.chkboxsms);
+            click(a, R.id.chkboxnotify);
+            assertNull(shadowOf(a).getLastRequestedPermission());
+            assertEquals(expected, SettingsStore.getValue(app, s(R.string.xml_scan_pt_short)));
+            assertEquals(expected, SettingsStore.getValue(app, s(R.string.xml_alert_mode)));
+        }
     }
 
     /**
@@ -247,12 +316,24 @@
             assertRow((ViewGroup) list.getChildAt(i), R.drawable.ic_person_findup, 0xFF212121);
             assertEquals(0, AlarmStore.getStatus(app, peers.get(i).getId(), db));
         }
+        // A second reset, with every peer already at 0, leaves the rows and the table as they are.
+        click(a, R.id.btnAddPeer);
+        for (int i = 0; i < 2; i++) {
+            assertRow((ViewGroup) list.getChildAt(i), R.drawable.ic_person_findup, 0xFF212121);
+            assertEquals(0, AlarmStore.getStatus(app, peers.get(i).getId(), db));
+        }
 
         ((ViewGroup) list.getChildAt(1)).getChildAt(1).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
         assertOpens(EditPeerAct.class, edit.intent);
         assertEquals(peers.get(1).getId(), edit.intent.getLongExtra("pi", 0));
         assertEquals(9091, edit.requestCode);
+        // The first row opens the same screen with its own id, not the second row's.
+        ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(a).getNextStartedActivityForResult();
+        assertOpens(EditPeerAct.class, first.intent);
+        assertEquals(peers.get(0).getId(), first.intent.getLongExtra("pi", 0));
+        assertEquals(9091, first.requestCode);
 
         // addIcon opens PeersMgmtAct with "NIC" under "l".
         click(a, R.id.addIcon);
@@ -260,12 +341,18 @@
         assertOpens(PeersMgmtAct.class, manage);
         assertEquals("NIC", manage.getStringExtra("l"));
 
-        // A listed place opens EditPOIAct with its real row id, a positive long under "pid".
-        ViewGroup place = (ViewGroup) ((ViewGroup) a.findViewById(R.id.id_ExternalPoiList)).getChildAt(0);
-        place.getChildAt(1).performClick();
-        Intent poi = next(a);
-        assertOpens(EditPOIAct.class, poi);
-        assertTrue(poi.getLongExtra("pid", -1) > 0);
+        // Each listed place opens EditPOIAct with its real row id, a positive long under "pid", and
+        // the two places carry different ids.
+        ViewGroup places = a.findViewById(R.id.id_ExternalPoiList);
+        long[] pids = new long[2];
+        for (int i = 0; i < 2; i++) {
+            ((ViewGroup) places.getChildAt(i)).getChildAt(1).performClick();
+            Intent poi = next(a);
+            assertOpens(EditPOIAct.class, poi);
+            pids[i] = poi.getLongExtra("pid", -1);
+            assertTrue(pids[i] > 0);
+        }
+        assertNotEquals(pids[0], pids[1]);
     }
 
     @Test
@@ -322,6 +409,7 @@
         long id = db.getWritableDatabase().insertOrThrow(s(R.string.db_table_name), null, peer);
 
         Intent alert = null;
+        Intent found = null;
         for (int[] button : new int[][]{{R.id.FNDSC, 1}, {R.id.LSTSC, -1}}) {
             // "scsh" set to 1 gives a screen that shows the inserted peer's name in devIdTxt, has
             // no banner and hides baselst.
@@ -339,6 +427,9 @@
             alert = next(a);
             assertOpens(P2PMatchAlertAct.class, alert);
             assertEquals(button[1], alert.getIntExtra("ir", 0));
+            if (button[1] == 1) {
+                found = alert;
+            }
         }
 
         // Uses the alert intent from the last pass, the lost case, and shows the peer's name, a
@@ -359,6 +450,18 @@
         P2PMatchAlertAct other = Robolectric.buildActivity(P2PMatchAlertAct.class, alert).setup().get();
         click(other, R.id.switchSelector);
         assertOpens(ScanListAct.class, next(other));
+
+        // The found case's alert, kept from the first pass, shows the same name and a time with an
+        // icon of its own, and its OK click stops the alert sound as well.
+        P2PMatchAlertAct foundShown = Robolectric.buildActivity(P2PMatchAlertAct.class, found).setup().get();
+        assertEquals("Yoda", text(foundShown.findViewById(R.id.nameText)));
+        assertFalse(text(foundShown.findViewById(R.id.timeHour)).isEmpty());
+        assertNotEquals(R.drawable.traffic_alt_black_24dp,
+                shadowOf(((ImageView) foundShown.findViewById(R.id.iconImage)).getDrawable()).getCreatedFromResId());
+        shadowOf(app).clearStartedServices();
+        click(foundShown, R.id.okButton);
+        assertEquals("BCL", shadowOf(app).getNextStartedService().getAction());
+        assertTrue(foundShown.isFinishing());
     }
 
     @Test
